Code that launches the onboarding station screen has no way to say that the notification permission step should be skipped. The screen has a public switch for this, but a launcher only builds an intent and never holds the activity, so the switch is out of reach. It also falls back to asking whenever the activity is recreated, for example on rotation.

Let a launcher opt out when it builds the intent, for both the geo point and the zipcode variant. Whatever the switch says should survive recreation. Launchers that say nothing must get the same intent and the same first-launch behaviour as today.

The screen already has the concept I need. shouldRequestPermission is a public var that starts out true, and its comment says that once it is false, proceedAfterPermission goes straight to the main screen, even on API 33+ without the permission. What is missing is a way to set it from where the decision is made. A launcher calls buildIntent and hands the result to the system, which creates the activity, so at no point does the launcher hold an instance whose property it could change.

Both buildIntent overloads show the gap plainly. They accept a context, a location in one of two forms, and an optional landingScreen. Nothing in those parameters speaks about the permission step, and onCreate goes from super.onCreate directly to inflating the binding without taking the flag from anywhere. Every new instance therefore begins at true, whatever the launcher would have preferred.

The same starting value causes a second problem. If the flag is turned off while the screen is open, a rotation builds a new instance and the property initialiser puts it back to true. An opt-out that arrived only through the intent would survive that, because the recreated activity receives the same intent, but a change made at runtime would not. The permission request action probably makes such a change after the user answers; I would still check that. Either way, a switch that forgets its setting on rotation is a poor base for a launch option, so I treat both as one piece of work.

I add a trailing parameter, requestNotificationPermission, defaulting to true, to both overloads. A separate builder or a third overload would duplicate the location handling, and telling launchers to set the property afterwards cannot work for the reason above. Putting the parameter last with a default keeps Kotlin call sites compiling: the global navigator calls buildIntent, and a test launches with buildIntent(app, zipcode = "68501"), and both keep their meaning. These overloads carry no JvmOverloads annotation, so a Java caller, if one exists, would have to pass the extra argument; that deserves a quick search.

The extra is written only when the launcher opts out. That follows how landing_screen is handled, which is put only when it is non-null, and it means a default call yields an intent with exactly the extras it has now. The key is needed in both overloads, in the read and in the save, so I give it one private constant instead of repeating the string. The existing keys stay as literals, since changing them has nothing to do with this need.

On the reading side, onCreate first asks the intent, with the current value of shouldRequestPermission as the fallback. With no extra present the property therefore keeps the value it already has, which is true. It then asks the saved state, with the intent's answer as the fallback. The saved value has to win, because it is the more recent one: an intent without the extra describes how the screen was launched, not what has happened since. A saved bundle that lacks the key falls through to the intent and does not silently become false.

This runs right after super.onCreate, before the binding is inflated, so the rest of onCreate can only see the settled value. That matters because GoToMainScreenObserver calls activity.proceedAfterPermission, and an event delivered early must not find the default in place of the launcher's choice. For saving, I override onSaveInstanceState and write the current value of the property, not the intent's value, so a runtime change in either direction is carried over.

Take an API 33 device without the permission and a launch for zipcode "68501" that wants no prompt. Today the best available call is buildIntent(app, zipcode = "68501"); the property is true, so the permission step is still taken. With the new parameter set to false, the intent carries the extra as false, onCreate sets the property to false, and by the property's documented meaning the screen proceeds to the main screen. Leaving the parameter out gives true, as before.

For recreation, take a default launch where the flag is set to false while the screen is open, followed by a rotation. Today the new instance starts at true again. With the change the bundle holds false, the intent fallback is true, and the saved false wins. This is a visible difference for anyone who relied on the reset, but I consider it what the switch was meant to do. It also covers the case where the system reclaims the process and later restores the screen.

Tests should pin down that a default intent from each overload has no such extra and leaves shouldRequestPermission true, and that opting out through each overload yields false after launch. A third case should flip the property on a running activity, recreate it and expect the flipped value, ideally both ways, since a launch that opted out and was later switched back on must come back as true. The comments on the property and on the overloads also need to describe where the value comes from.

@@ -69,7 +69,9 @@
 
         /**
          * Public and mutable. Once it is false, proceedAfterPermission goes straight to the main
-         * screen, even on API 33+ without the permission.
+         * screen, even on API 33+ without the permission. The launcher can turn it off through
+         * buildIntent, and onCreate takes that choice over. Later changes are kept in the saved
+         * instance state, so they survive a recreation of the activity.
          */
         var shouldRequestPermission = true
 
@@ -124,6 +126,16 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
+                // The saved value wins over the intent, because the flag may have changed since the
+                // launch. Without either, the flag keeps its default.
+                val requestedByIntent = intent.getBooleanExtra(
+                        EXTRA_REQUEST_PERMISSION,
+                        shouldRequestPermission
+                )
+                shouldRequestPermission = savedInstanceState?.getBoolean(
+                        EXTRA_REQUEST_PERMISSION,
+                        requestedByIntent
+                ) ?: requestedByIntent
                 binding = ActivityOnboardingSelectMarketBinding.inflate(layoutInflater)
                 setContentView(binding.root)
                 // Tapping a station reports it to the view model and closes the bottom sheet that
@@ -161,20 +173,41 @@
                 viewModel.initialize(passedGeoPoint, passedZipcode)
         }
 
+        /**
+         * Stores the current flag, not the one from the intent, so that a change made while the
+         * screen was open is restored in onCreate.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                outState.putBoolean(EXTRA_REQUEST_PERMISSION, shouldRequestPermission)
+        }
+
         companion object {
                 /**
+                 * Key of shouldRequestPermission, both as an intent extra and in the saved instance
+                 * state.
+                 */
+                private const val EXTRA_REQUEST_PERMISSION = "request_notification_permission"
+
+                /**
                  * Both overloads use the extra keys that onCreate and proceedAfterPermission read,
-                 * and landing_screen is put only when it is non-null.
+                 * and landing_screen is put only when it is non-null. With
+                 * requestNotificationPermission false, the screen skips the notification permission
+                 * step. That extra is put only in this case.
                  */
                 fun buildIntent(
                         context: Context,
                         geoPoint: GeoPoint,
-                        landingScreen: String? = null
+                        landingScreen: String? = null,
+                        requestNotificationPermission: Boolean = true
                 ): Intent {
                         val intent = Intent(context, OnboardingSelectMarketActivity::class.java).putExtra(
                                 "user_geopoint",
                                 geoPoint
                         )
+                        if (!requestNotificationPermission) {
+                                intent.putExtra(EXTRA_REQUEST_PERMISSION, false)
+                        }
                         if (landingScreen != null) {
                                 intent.putExtra("landing_screen", landingScreen)
                         }
@@ -184,12 +217,16 @@
                 fun buildIntent(
                         context: Context,
                         zipcode: String,
-                        landingScreen: String? = null
+                        landingScreen: String? = null,
+                        requestNotificationPermission: Boolean = true
                 ): Intent {
                         val intent = Intent(context, OnboardingSelectMarketActivity::class.java).putExtra(
                                 "user_zipcode",
                                 zipcode
                         )
+                        if (!requestNotificationPermission) {
+                                intent.putExtra(EXTRA_REQUEST_PERMISSION, false)
+                        }
                         if (landingScreen != null) {
                                 intent.putExtra("landing_screen", landingScreen)
                         }
